SearchFilesExResponse ignores every setProperty call, so code that fills a response by index (the ksoap2 serialization contract, or tests building a reply by hand) ends up with an empty object. Values set at the same indices that getProperty reports should be stored.

The class exposes its three fields through getProperty and getPropertyInfo as index 0 for SearchFilesExResult, index 1 for totalCount and index 2 for items. setProperty, the other half of the KvmSerializable contract, has an empty body. Today the only way to get a populated response is the parsing constructor, which the service classes use through getResult. Anything that assigns fields by index gets nothing stored. For example, setProperty(1, "25") leaves totalCount at 0, and setProperty(2, someList) leaves items as the empty default.

I want setProperty to mirror getProperty exactly, using the same chain of index checks so the style matches the getters. I considered routing the values through the envelope the way the constructor does. setProperty has no envelope, though, and the values it receives are usually already typed, so plain casts are the right tool for result and items. For the count I accept two forms. A Number is converted with intValue. Anything else non-null, such as a SoapPrimitive or a String, is parsed from its text with Integer.parseInt, which is the same conversion the constructor applies. Non-numeric text therefore throws NumberFormatException here just as it does there. A null count leaves the field unchanged, which matches the constructor leaving 0 when the element is missing.

The items field carries a comment promising it is not null when the reply omits it or the source is null. Setting index 2 to null must not break that promise, so null is replaced by a fresh empty ArrayOfArrayOfNameValuePair. Index 0 accepts null, which clears the result. Indices outside 0 to 2 are still ignored, in line with getProperty returning null for them. The header comment describes the index methods, so I extend it to mention that setProperty fills the same slots. The constructor and getResult are unaffected.

A test should pin down these cases:
- setProperty(1, Integer.valueOf(7)) gives totalCount 7.
- setProperty(1, "25") gives 25.
- setProperty(1, "x") throws NumberFormatException.
- setProperty(2, null) leaves items non-null and empty.
- After setProperty(0, r), getProperty(0) returns the same r.

@@ -3,7 +3,7 @@
  * name-value-pair lists. The constructor converts the result through the envelope and parses
  * totalCount as an integer. It builds items with ArrayOfArrayOfNameValuePair's own parsing
  * constructor, passing the envelope on. The index methods present them as 0 result, 1 count, 2
- * items.
+ * items, and setProperty stores values into the same three slots.
  */
 package com.lannolix.android.ws.mobile;
 
@@ -102,6 +102,21 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if(index==0){
+			SearchFilesExResult = (MethodResult) value;
+		}
+		if(index==1){
+			if (value instanceof Number) {
+				totalCount = ((Number) value).intValue();
+			} else if (value != null) {
+				// Same conversion as the constructor: non-numeric text throws NumberFormatException.
+				totalCount = Integer.parseInt(value.toString());
+			}
+		}
+		if(index==2){
+			// Keep items non-null, as the field initialiser promises.
+			items = value == null ? new ArrayOfArrayOfNameValuePair() : (ArrayOfArrayOfNameValuePair) value;
+		}
 	}
 
 }
